The activation view model's onEvent has grown into one long chain of type checks, and most of the behaviour lives inline inside it. The claim and dismiss branches each repeat the same five-step read-check-copy-write of the activation state. The claim branch mixes a stored flag, a state update and a request in one block. The branch comments are partly garbled. The event handling should be reorganised so each event kind's behaviour can be read and changed on its own, and the shared state update exists once. The order of checks, the results and the thrown exception must stay exactly as they are.

Today onEvent checks the runtime type of the callback against six event classes in a fixed order. It starts with an early return for ActivateEvent and then runs an else-if chain. Its last branch inverts the test: anything that is not a DismissEvent throws F0.e_2, and only then does the dismiss update run. Every branch does its work in place. The ActivateEvent and LoadInviteEvent branches are one-line delegations to activate and loadInviteInfo. The ClaimEvent, OpenDialogEvent, SubmitCodeEvent and DismissEvent branches carry several statements each, with comments about masks and ordering scattered between them.

The clearest awkwardness is the duplicated state update. Both the claim and dismiss branches fetch getActivationState, run Intrinsics.checkNotNullParameter against "<this>", read the MainState, check it against "$this$updateState", and set a MainState.copy. The only differences are the fourth argument (true against false) and the mask (55 against 59). The existing comment even has to explain one branch in terms of the other. Two copies of that sequence can drift, and any new event that touches the state would paste a third.

The second problem is readability of the dispatcher itself. Because branches hold real work, the mix of an early return with an inverted final check makes it easy to misread which path throws. The OpenDialogEvent comment begins mid-sentence ("chosen (the code keeps no branch for it)") and does not read as a description of anything.

I want onEvent to become a flat dispatcher: one positive instanceof per event in the same order, each delegating to a method, and a final else that throws F0.e_2. The multi-step branches move into private handlers. onClaim holds the stored flag, the state update and the activate call. onOpenDialog holds activate followed by the optional action. onSubmitCode holds the launchWithDefaults call with RpcCallContinuation kind 15, SetupLambda mode 2, DismissContinuation, ObserveContinuation and mask 198. onDismiss holds the dismiss update. ActivateEvent and LoadInviteEvent keep calling activate and loadInviteInfo directly, since a wrapper there would add nothing.

The repeated state update becomes one private helper, updateActivationState. It takes the fourth value and the copy mask, and performs exactly the same sequence of calls with the same check strings. I deliberately pass the mask in rather than deriving it from the boolean. The two call sites use 55 and 59, and I do not want the helper to encode an assumption about what those masks mean. The callers pass exactly the literal pairs they pass today: true with 55 for claim, false with 59 for dismiss. The helper's comment therefore says only that the value is passed as MainState.copy's fourth argument with the given mask.

One alternative the code suggests is a map from event class to handler, or making the handlers public so other components call them directly. I reject both. A map would lose the guaranteed check order and make the exception path less obvious. Callers already send events through onEvent, for example the OpenDialogEvent path from the dialog action and LoadInviteEvent from InitAction, so the public surface should stay exactly as it is, with onEvent, activate, loadInviteInfo, submitInviteCode and the getters. All new methods are private.

The claim handler keeps its ordering comment and its behaviour. The boolean is written before the state update and before activate, so the flag lands whatever the request does. It keeps the Lazy storeDelegate read of KvStore.mmkvLazy as it stands, since I am not here to judge whether that read matters. I also pull the key into a private constant, CLAIM_FLAG_KEY, with the same literal "hq67zhz8k4" copied as it is. The stored key must not change because saved data depends on it. The point is only that the key is named once near the fields instead of sitting inside a branch.

The submit-code handler takes the SubmitCodeEvent itself and reads event.code inside. It does not take a String parameter. That way I make no assumption about the declared type of code: DismissContinuation receives exactly the same expression as before.

Several comments become false once the branches are gone, and I mend them. The file header speaks of "the SubmitCodeEvent branch", which becomes the submit-code handler. The comment inside activate names "the ClaimEvent and OpenDialogEvent branches in onEvent", which become the claim and open-dialog handlers. The comment in submitInviteCode contrasts itself with "the SubmitCodeEvent branch of onEvent", which becomes onSubmitCode. I also add one sentence to the header saying that onEvent only dispatches. The onEvent javadoc about six types checked in order, ending in F0.e_2, stays true and stays as it is.

Edge cases deserve a careful read. A null callback today fails every instanceof, reaches the last branch, fails the DismissEvent test and throws F0.e_2. In the new chain it fails every positive check and lands in the final else, which throws F0.e_2. An unknown GameCallback subtype behaves the same way. A DismissEvent subclass still matches only if it is not also an earlier type, because the order is unchanged. An OpenDialogEvent whose action is null still only triggers activate.

Two worked examples show that nothing observable moves. With a ClaimEvent, the current code writes true under "hq67zhz8k4" and sets MainState.copy(value, false, false, null, true, null, null, 55). It then calls activate, which launches RpcCallContinuation kind 3/11 with mask 192. Under the new code, onClaim writes true under CLAIM_FLAG_KEY, whose value is that same literal. updateActivationState(true, 55) then produces the identical copy call, and activate follows. With a DismissEvent, today's code sets MainState.copy(value, false, false, null, false, null, null, 59) and launches nothing. Under the new code, onDismiss calls updateActivationState(false, 59), which produces the same call and likewise launches nothing.

A test should pin down the dispatch order and every outcome. ClaimEvent should store the flag, update the state with true and 55, and then launch. OpenDialogEvent should launch and then invoke a non-null action exactly once, and tolerate a null action. SubmitCodeEvent should hand its code to the submit launch. DismissEvent should only update the state. LoadInviteEvent and ActivateEvent should launch their requests. A null or unrecognised callback should throw F0.e_2. Checking that the stored key is still "hq67zhz8k4" guards against anyone later editing the constant by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the activation screen's state in lazily built holders and turns each GameCallback event
  * into a state change, a stored flag or a request. Requests go through
- * StateViewModel.launchWithDefaults. activate, loadInviteInfo and the SubmitCodeEvent branch each
+ * StateViewModel.launchWithDefaults. activate, loadInviteInfo and the submit-code handler each
  * pass a request continuation plus setup, success and failure continuations. submitInviteCode
  * passes a string-built argument instead of a setup step. The constructor hands two collect tasks
- * to p6.y_2.x, so they are started at creation, before any event is handled.
+ * to p6.y_2.x, so they are started at creation, before any event is handled. onEvent only
+ * dispatches; each event kind with more than one step has its own private handler.
  */
 package app.countdown;
 
@@ -26,15 +27,43 @@
     public int pendingCount;
     public p6.B_2 job;
 
+    /** Stored key that the claim handler sets to true. */
+    private static final String CLAIM_FLAG_KEY = "hq67zhz8k4";
+
     public ActivationViewModel() {
         p6.y_2.x(androidx.lifecycle.d0_2.k(this), null, null, new StartupCollectTask(this, null), 3);
         p6.y_2.x(androidx.lifecycle.d0_2.k(this), null, null, new SecondaryCollectTask(this, null), 3);
     }
 
     public final void activate() {
-        // Called directly for ActivateEvent and again at the end of the ClaimEvent and
-        // OpenDialogEvent branches in onEvent.
+        // Called directly for ActivateEvent and again by the claim and open-dialog handlers.
         launchWithDefaults(this, new RpcCallContinuation(3, null, 11), new ui.config.ConfigInitializer(13), new SetupLambda(this, null, 0), new InstallReferrerLambda(this, null), new LoadResultLambda(this, null), null, 192);
+    }
+
+    /**
+     * ClaimEvent: stores true under a fixed key before the state update and the activate call, so
+     * the flag is written whatever the later request does.
+     */
+    private void onClaim() {
+        Lazy storeDelegate = KvStore.mmkvLazy;
+        KvStore.getMmkv().putBoolean(CLAIM_FLAG_KEY, true);
+        // Writes a copy of MainState with true as its fourth value and mask 55; onDismiss passes
+        // false there with mask 59.
+        updateActivationState(true, 55);
+        activate();
+    }
+
+    /**
+     * OpenDialogEvent: activate, then run the button's action, as the panel's ActivateAction does
+     * once both conditions hold. The action is optional; when it is null, only the activate call
+     * takes effect.
+     */
+    private void onOpenDialog(app.activation.OpenDialogEvent event) {
+        activate();
+        kotlin.jvm.functions.Function0 action = event.action;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     /** The sign-out countdown's counter (starts at 6; CountdownExitTask counts it down). */
@@ -58,6 +87,23 @@
         return (P.a0_2) this.activationState$delegate.getValue();
     }
 
+    /**
+     * Sets the activation state to a MainState.copy of its current value, passing fourthValue as
+     * the copy's fourth argument with the given mask. Shared by the claim and dismiss handlers.
+     */
+    private void updateActivationState(boolean fourthValue, int mask) {
+        P.a0_2 state = getActivationState();
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        MainState value = (MainState) state.getValue();
+        Intrinsics.checkNotNullParameter(value, "$this$updateState");
+        state.setValue(MainState.copy(value, false, false, null, fourthValue, null, null, mask));
+    }
+
+    /** DismissEvent: writes a copy of MainState with false as its fourth value and mask 59. */
+    private void onDismiss() {
+        updateActivationState(false, 59);
+    }
+
     public final P.a0_2 getDrawState() {
         return (P.a0_2) this.drawState$delegate.getValue();
     }
@@ -77,50 +123,32 @@
     public final void onEvent(GameCallback gameCallback) {
         if (gameCallback instanceof ActivateEvent) {
             activate();
-            return;
-        }
-        if (gameCallback instanceof ClaimEvent) {
-            Lazy storeDelegate = KvStore.mmkvLazy;
-            // Stores true under a fixed key before the state update and the activate call, so the
-            // flag is written whatever the later request does.
-            KvStore.getMmkv().putBoolean("hq67zhz8k4", true);
-            P.a0_2 state = getActivationState();
-            Intrinsics.checkNotNullParameter(state, "<this>");
-            MainState value = (MainState) state.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$updateState");
-            // Writes a copy of MainState with true as its fourth value and mask 55; the
-            // DismissEvent branch passes false there with mask 59.
-            state.setValue(MainState.copy(value, false, false, null, true, null, null, 55));
-            activate();
+        } else if (gameCallback instanceof ClaimEvent) {
+            onClaim();
         } else if (gameCallback instanceof app.activation.OpenDialogEvent) {
-            // chosen (the code keeps no branch for it): activate, then run the button's action, as the panel's
-            // ActivateAction does once both conditions hold.
-            activate();
-            kotlin.jvm.functions.Function0 action = ((app.activation.OpenDialogEvent) gameCallback).action;
-            // The action is optional; when it is null, only the activate call takes effect.
-            if (action != null) {
-                action.invoke();
-            }
+            onOpenDialog((app.activation.OpenDialogEvent) gameCallback);
         } else if (gameCallback instanceof LoadInviteEvent) {
             loadInviteInfo();
         } else if (gameCallback instanceof SubmitCodeEvent) {
-            // The submitted code is handed to DismissContinuation together with this view model.
-            launchWithDefaults(this, new RpcCallContinuation(3, null, 15), null, new SetupLambda(this, null, 2), new DismissContinuation(((SubmitCodeEvent) gameCallback).code, this, null), new ObserveContinuation(this, null), null, 198);
+            onSubmitCode((SubmitCodeEvent) gameCallback);
+        } else if (gameCallback instanceof DismissEvent) {
+            onDismiss();
         } else {
-            if (!(gameCallback instanceof DismissEvent)) {
-                throw new F0.e_2();
-            }
-            P.a0_2 state = getActivationState();
-            Intrinsics.checkNotNullParameter(state, "<this>");
-            MainState value = (MainState) state.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$updateState");
-            state.setValue(MainState.copy(value, false, false, null, false, null, null, 59));
+            throw new F0.e_2();
         }
     }
 
     public final void submitInviteCode(String str) {
         // Sends the string through StringLambda kind 1 and passes no setup step. None of its
-        // continuations receive this view model, unlike the SubmitCodeEvent branch of onEvent.
+        // continuations receive this view model, unlike onSubmitCode.
         launchWithDefaults(this, new RpcCallContinuation(3, null, 14), new StringLambda(str, 1), null, new TrackEventContinuation(2, null), new ConditionalEventContinuation(2, null), null, 76);
     }
+
+    /**
+     * SubmitCodeEvent: the submitted code is handed to DismissContinuation together with this view
+     * model.
+     */
+    private void onSubmitCode(SubmitCodeEvent event) {
+        launchWithDefaults(this, new RpcCallContinuation(3, null, 15), null, new SetupLambda(this, null, 2), new DismissContinuation(event.code, this, null), new ObserveContinuation(this, null), null, 198);
+    }
 }
